When a section has a blank title, its header is meant to collapse to height 0 and leave the other sections alone. Today that collapse can spread: once one blank header has been bound, headers with real titles can lose their height as well and stay flat on later binds.

Only blank headers should collapse. A titled header should always get the configured section height, however many blank sections are bound before it, and no row's layout values should leak into another row. A changed sectionHeight only has to reach a header when that header is next bound.

The adapter keeps two cached StaggeredGridLayoutManager.LayoutParams objects, gridItemLayoutParams and sectionLayoutParams. getItemLayoutParams and getSectionLayoutParams create their object on the first call and return that same instance on every later call. The comment on the fields confirms that one instance is assigned to every item view and one to every header view, so a height change reaches every view that still holds it.

That sharing collides with the block posted at the end of the header bind. The block reads holder.itemView.layoutParams and writes its height: the height stored in sectionLayoutParams if the header is visible, and 0 if the title is blank. When the view still holds the cached instance, param and sectionLayoutParams are the same object. The 0 meant for one blank header then overwrites the only record of the section height, and the next visible header reads that 0 back and assigns it to itself.

Suppose the header layout has an XML height of 96, sectionHeight is at its default of -1 and shouldShowSection is true. The first header created fixes the shared height at max(96, -1), which is 96. A header titled "March" binds and gets 96. A blank header binds, and its posted block sets the shared height to 0. When "March" binds again, its block evaluates sectionLayoutParams?.height, finds 0 and stays flat. Nothing in the bind path restores 96, because the number no longer exists anywhere.

The sectionHeight setter is only a partial way out. Assigning a different value, say 120, writes 120 into the shared object, but the next blank header sets it to 0 again. Assigning the value that sectionHeight already has does nothing at all, because the setter returns early when value == field. So a caller that set 120 once cannot recover by setting 120 again.

Whether this shows on screen depends on the layout manager. RecyclerView keeps the params it is given if the layout manager accepts their type and otherwise generates new ones from them. A StaggeredGridLayoutManager accepts this type, so the views keep the shared instance. A GridLayoutManager would probably end up with separate objects, which hides the fault. The adapter should not depend on that, particularly as it builds staggered params itself.

The fix is to share the number and not the object. I replace sectionLayoutParams with a nullable Int, resolvedSectionHeight, which holds the height of a visible header. getSectionLayoutParams resolves it on the first call with the same expression as today and then returns a new LayoutParams each time. The posted block still writes into the view's own params, but it reads the height from resolvedSectionHeight, which a blank header never touches. In the example, "March" gets 96, the blank header gets 0 on its own object, and "March" gets 96 again on the next bind.

I considered leaving the cache alone and giving blank headers a separate params object inside the posted block. That is risky, because RecyclerView stores the link to the view holder inside the params of an attached child, so swapping the object there can break that link. Changing the height in place on params that belong to one view avoids this. Remembering the old height and restoring it after a blank bind would not work either, since a blank header and a titled one can be on screen together.

The item params deserve the same treatment. The item params function always builds MATCH_PARENT by WRAP_CONTENT, so no height is lost there, but RecyclerView and StaggeredGridLayoutManager also keep per-row state, such as the view holder and the span, in the params object. One instance across all items lets the last row overwrite the others. Creating a small object per created view is cheap, so gridItemLayoutParams can go. Both functions keep their signatures, so a subclass such as DocListGridAdapter, which passes its own shouldShowSection, still compiles.

One effect changes for callers. Today, setting sectionHeight alters the object that existing headers may hold, so a header on screen could pick up the new height at its next measure without being bound again. With separate params, it picks the height up in the posted block of its next bind, which is what the setter's comment already describes. The setter does not request a layout itself, so callers probably refresh the list afterwards, but that still has to be checked. The other rules stay: a height set before any header exists wins over the XML height, and hidden sections resolve to 0 if no height has been set.

A test should create two headers from a layout with height 96, bind one with a title and one with a blank title, and run the posted blocks. It should expect 96 and 0, then rebind the titled header and expect 96 again. It should also set sectionHeight to 120, rebind both and expect 120 and 0, and it should check that two calls to getItemLayoutParams return different instances. The comments that describe one cached params object become false, so I correct them too.

@@ -4,8 +4,8 @@
  * documents, section titles and selection state. Each absolute adapter position is turned into a
  * section and an index within it through getRelativePosition. Selection lives in a
  * SectionedSelectionState that is created lazily and calls back into this adapter so affected rows
- * are rebound. Taps, long presses and swipe actions are forwarded to an EventListener, and header
- * height comes from one cached layout-params object controlled by sectionHeight.
+ * are rebound. Taps, long presses and swipe actions are forwarded to an EventListener. Headers
+ * share one resolved height controlled by sectionHeight, but every view owns its layout params.
  */
 package com.dorbenor.android.views.documents
 
@@ -76,11 +76,11 @@
         SectionedSelectionState.SectionedSelectionListener {
 
     /**
-     * One cached instance each is assigned to every item view and every header view created, so a
-     * change to its height reaches all views that still hold it.
-     */
-    private var gridItemLayoutParams: StaggeredGridLayoutManager.LayoutParams? = null
-    private var sectionLayoutParams: StaggeredGridLayoutManager.LayoutParams? = null
+     * Height of a visible header, or null until sectionHeight is set or the first header is
+     * created. Only this number is shared between headers. The layout params are created per view,
+     * because a blank header sets its own height to 0 and must not affect the others.
+     */
+    private var resolvedSectionHeight: Int? = null
     // For section Selection
     var headerSelectable: Boolean? = null
         get() = isHeaderSelectable()
@@ -102,20 +102,16 @@
      */
     var isSelectionMode = false
     /**
-     * Setting the height updates the cached header params, or creates them if none exist yet.
+     * Setting the height replaces the resolved header height, also before any header exists.
      * Headers pick up the new height in the post block of onBindHeaderViewHolder. For example,
-     * setting 120 gives later-bound visible headers a height of 120. The default -1 equals
-     * MATCH_PARENT.
+     * setting 120 gives later-bound visible headers a height of 120, while headers that are
+     * already bound keep their height until their next bind. The default -1 equals MATCH_PARENT.
      */
     var sectionHeight: Int = -1
         set(value) {
             if (value == field) return
             field = value
-            if (sectionLayoutParams != null) {
-                sectionLayoutParams!!.height = field
-            } else {
-                sectionLayoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, value)
-            }
+            resolvedSectionHeight = value
         }
 
     /**
@@ -355,10 +351,11 @@
         // A blank title hides the header, and the post block below also sets its height to 0.
         holder.itemView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         // Posted so the height change runs after the current layout pass. A visible header takes
-        // the shared section height, or 0 if those params were never created.
+        // the resolved section height, or 0 if none was resolved. The params belong to this view
+        // alone, so collapsing a blank header leaves all other headers as they are.
         holder.itemView.post {
             val param = holder.itemView.layoutParams
-            param.height = if (holder.itemView.isVisible) sectionLayoutParams?.height ?: 0 else 0
+            param.height = if (holder.itemView.isVisible) resolvedSectionHeight ?: 0 else 0
             holder.itemView.layoutParams = param
         }
     }
@@ -562,8 +559,8 @@
     }
 
     /**
-     * Subclasses must call super because this is where the layout and the shared layout params are
-     * chosen. The header type uses getSectionResId, and every other type uses getItemResId.
+     * Subclasses must call super because this is where the layout and the view's own layout params
+     * are chosen. The header type uses getSectionResId, and every other type uses getItemResId.
      */
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -587,32 +584,24 @@
     }
 
     /**
-     * The view argument is not read, and every item shares one MATCH_PARENT by WRAP_CONTENT params
-     * instance.
+     * The view argument is not read. Every call returns a new MATCH_PARENT by WRAP_CONTENT
+     * instance, because RecyclerView and its layout manager keep per-row state in the params.
      */
     fun getItemLayoutParams(view: View): StaggeredGridLayoutManager.LayoutParams {
-        if (gridItemLayoutParams == null) {
-            gridItemLayoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-            )
-        }
-        return gridItemLayoutParams!!
-    }
-
-    /**
-     * The height is fixed by the first header inflated: the larger of its XML height and
-     * sectionHeight, or 0 when sections are hidden. For example, an XML height of 96 with
-     * sectionHeight -1 gives 96, and WRAP_CONTENT (-2) with -1 gives -1, that is MATCH_PARENT.
+        return StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Every call returns a new instance. Unless sectionHeight was set before, the height is fixed
+     * by the first header inflated: the larger of its XML height and sectionHeight, or 0 when
+     * sections are hidden. For example, an XML height of 96 with sectionHeight -1 gives 96, and
+     * WRAP_CONTENT (-2) with -1 gives -1, that is MATCH_PARENT.
      */
     fun getSectionLayoutParams(view: View): StaggeredGridLayoutManager.LayoutParams {
-        if (sectionLayoutParams == null) {
-            sectionLayoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    MATCH_PARENT,
-                    if (shouldShowSection) max(view.layoutParams?.height ?: -1, sectionHeight) else 0
-            )
-        }
-        return sectionLayoutParams!!
+        val height = resolvedSectionHeight
+                ?: if (shouldShowSection) max(view.layoutParams?.height ?: -1, sectionHeight) else 0
+        resolvedSectionHeight = height
+        return StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, height)
     }
 
     /**
